AESUtil repeats the same "which Base64 implementation for this API level" branch five times: once in generateKey, twice in encrypt and twice in decrypt. The comment at the top says keys and ciphertext only travel between devices if both Base64 paths agree, but with five copies nothing keeps those copies in step, and one could easily drift to a different encoder. The class should make that choice in exactly one place for encoding and one for decoding, and read more simply. The output must stay exactly the same: same strings, same exceptions, same order of work.

Each public method in this class checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` on its own before touching Base64. generateKey runs that check once to encode the key. encrypt runs it to decode the key and again to encode the ciphertext. decrypt runs it to decode the key and again to decode the incoming data. That makes five near-identical five-line if/else blocks. The only differences between them are the variable being encoded or decoded and whether the branch assigns or returns.

The header comment states the one rule that matters: a key or ciphertext moves between devices only if java.util.Base64 and Base64Util give matching text. The code scatters the spot where that choice is made across every method, so the rule has no single home. Someone tuning one branch, for example switching to a URL-safe or MIME encoder in encrypt, would leave decrypt on the old one. Nothing in the structure would flag the mismatch. That is a readability and maintenance problem, not a behavioural one, and the fix is a style change.

I plan to add two private static helpers next to the constants. encodeBase64 takes bytes and returns text. decodeBase64 takes text and returns bytes. Each holds the single API-level branch, calling exactly what the methods call today: `Base64.getEncoder().encodeToString` / `Base64.getDecoder().decode` on API 26 and up, and `Base64Util.encode` / `Base64Util.decode` below that. Every former branch then becomes one call. The helpers are private, so no name another class relies on changes.

I considered a static field that picks an encoder once at class load. That needs a small interface or two lambdas to cover Base64Util, which is more machinery than the problem deserves, and it moves the SDK check away from the call the lint NewApi check looks at. Keeping the check inside each helper, exactly as written today, leaves lint satisfied and keeps the code in the file's existing style. I also considered merging encrypt and decrypt around a shared cipher setup, but that goes beyond the duplication at hand and would reorder the work.

I am not sure whether Base64Util.decode or encode declare checked exceptions. Every public method here already declares `throws Exception`, so I give both helpers the same clause. That compiles whatever Base64Util declares, and callers see no difference because the public signatures are untouched. Runtime failures also stay as they are. A malformed key or ciphertext on API 26 and up still raises the IllegalArgumentException from java.util.Base64, now thrown from inside decodeBase64 instead of inline. Below API 26, whatever Base64Util does with bad input is unchanged.

Order of work must not move. In decrypt, the key is still decoded first, then the SecretKeySpec and Cipher are built and initialised, and only then is encryptedData decoded. So a bad key still fails before a bad ciphertext is looked at, as now. The comment "Undoes the Base64 step that encrypt applies last, before the cipher runs" now sits above the decodeBase64 call for encryptedData, where it stays true. I also drop the stray blank line before the closing brace of generateKey. The header comment still describes the behaviour correctly, so it stays.

For an example, take generateKey. KeyGenerator produces 16 bytes, which today become 24 Base64 characters ending in "==" via whichever branch applies. After the change the same 16 bytes go through encodeBase64, which takes the same branch and returns the same 24 characters. For encrypt("hello", key) with a 24-character key, the key decodes to 16 bytes as before. The 5 UTF-8 bytes pad to 16 bytes of ciphertext, and that encodes to 24 characters, identical to what the old inline branch returned. decrypt of that string decodes 24 characters back to 16 bytes and returns "hello" in both versions.

The callers in WelcomeActivity call generateKey, pass the result to encrypt, and later call decrypt with the same key. Those three calls keep their signatures and return values, so nothing outside this class has to change. No stored format or server protocol is touched, because the bytes on both sides of each Base64 step are unchanged.

A test should pin down that the refactor is invisible. With a fixed 24-character key and fixed plaintext, encrypt must return the same string it returned before. ECB is deterministic, so this can be a literal recorded from the current code. generateKey must still return 24 characters that decode to 16 bytes, and a round trip through encrypt and decrypt must return the original text, including a 16-byte input that produces 32 bytes of ciphertext. Ideally the test runs under Robolectric at an SDK below 26 and one at or above it, to confirm both branches of each helper produce matching text.

@@ -20,28 +20,37 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+    // Turns raw bytes into Base64 text, using java.util.Base64 on API 26 and up and Base64Util
+    // below that. Every Base64 string this class hands out goes through here.
+    private static String encodeBase64(byte[] bytes) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        } else {
+            return Base64Util.encode(bytes);
+        }
+    }
+
+    // Reverses encodeBase64 with the same choice of decoder, for keys and ciphertext alike.
+    private static byte[] decodeBase64(String text) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(text);
+        } else {
+            return Base64Util.decode(text);
+        }
+    }
+
     // 生成AES密钥
     public static String generateKey() throws Exception {
         KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM);
         // 128 bits give a 16-byte key, which encodes to 24 Base64 characters.
         keyGen.init(128); // 使用128位密钥长度
         SecretKey secretKey = keyGen.generateKey();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Base64.getEncoder().encodeToString(secretKey.getEncoded());
-        } else {
-            return Base64Util.encode(secretKey.getEncoded());
-        }
-
+        return encodeBase64(secretKey.getEncoded());
     }
 
     // 加密
     public static String encrypt(String data, String key) throws Exception {
-        byte[] keyBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyBytes = Base64.getDecoder().decode(key);
-        } else {
-            keyBytes = Base64Util.decode(key);
-        }
+        byte[] keyBytes = decodeBase64(key);
         // The decoded key length picks the AES variant (16, 24 or 32 bytes), and other lengths
         // fail when the cipher is set up.
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
@@ -50,31 +59,17 @@
         // PKCS5 padding rounds up to 16-byte blocks: 5 bytes of text give 16 bytes of ciphertext,
         // and 16 bytes give 32 bytes.
         byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Base64.getEncoder().encodeToString(encryptedBytes);
-        } else {
-            return Base64Util.encode(encryptedBytes);
-        }
+        return encodeBase64(encryptedBytes);
     }
 
     // 解密
     public static String decrypt(String encryptedData, String key) throws Exception {
-        byte[] keyBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyBytes = Base64.getDecoder().decode(key);
-        } else {
-            keyBytes = Base64Util.decode(key);
-        }
+        byte[] keyBytes = decodeBase64(key);
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] decodedBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Undoes the Base64 step that encrypt applies last, before the cipher runs.
-            decodedBytes = Base64.getDecoder().decode(encryptedData);
-        } else {
-            decodedBytes = Base64Util.decode(encryptedData);
-        }
+        // Undoes the Base64 step that encrypt applies last, before the cipher runs.
+        byte[] decodedBytes = decodeBase64(encryptedData);
         // A wrong key or changed ciphertext usually fails here with a padding error rather than
         // returning wrong text.
         byte[] decryptedBytes = cipher.doFinal(decodedBytes);
